The comment tap handler is harder to change than its job warrants. The status action looks up and casts the same row item repeatedly and spells out two nearly identical toasts. The delete action builds its request address in two branches that are exactly the same, which suggests a difference that does not exist. Please rework the handler so that each rule is stated once and each tap reads the row's comment no more than once. Users must notice nothing: the same toasts, delete request and report dialog, with the current action values and construction still working.

The click handler does three jobs behind one action value, and each job carries more text than it needs. The status action asks whether the row's comment has status "0" and, if not, whether it has status "2". Each question repeats the whole expression that indexes into the adapter's items and casts the result to CommentItem. The two answers are toasts that differ only in their string resource.

The delete action has the same habit and one worse problem. It looks the item up once for the comment id and again for the recipe id. It then chooses between two request addresses depending on whether the recipe id is "-". Reading the two branches side by side, I find no difference at all: same path, same parameters, same order. A reader has to compare two very long lines to learn that the condition decides nothing, and anyone who adds a parameter to one of them silently creates a real difference for "-" rows.

So I want one place that turns the listener's row into a comment, one place that maps a status to its message, and one expression for the delete address. The lookup becomes a small private function that returns the item at the stored position, cast to CommentItem. The status mapping becomes a second private function that returns a string resource id, or null when the status deserves no feedback. The branches of onClick then read as what they do.

The obvious alternative for the lookup is to read the comment once at construction and keep it in a property. I reject that because it changes behaviour in two ways. An item of the wrong type would fail while the listener is being built instead of when the row is tapped, and the listener would hold on to an old item if the adapter's items change in between. Looking it up at tap time keeps the present timing. I make it a function and not a property so that the call site shows that work is done, and the delete action keeps the result in a local value so that both ids come from a single read.

For the address I consider a URI builder and decide against it. Today only the email goes through URLEncoder, while the ids and language code are appended as they are. A builder would encode every value by its own rules, so some requests could come out differently. The server side probably tolerates that, but this work is not the place to find out. Keeping the first of the two existing expressions and dropping the condition around it gives the same text for every input.

A comment with status "2" shows the difference in the first action. Under the present lines the item is fetched and compared with "0", which fails, then fetched and cast again and compared with "2", which succeeds, and the comment_rejected toast appears. Under the new lines the item is fetched once, the mapping returns R.string.comment_rejected, and the same short toast is shown. A status of "1" costs two lookups today and shows nothing; afterwards it costs one lookup, the mapping returns null, and still nothing is shown.

For deletion, take a comment with id 41, recipe id "-" and language code "en". The present code enters the first branch and produces a query whose tail is &recipeid=-&id=41&lang=en. With recipe id 7 it enters the second branch and produces &recipeid=7&id=41&lang=en. The single expression gives those same two tails, because the recipe id was always inserted as a value and the condition never altered anything else.

Order matters in the delete action, so I keep it. The adapter's listener is cast to CommentsActivity first, then the comment is looked up and its ids are converted to text, then the progress view is made visible, and only after that is the address assembled and sent. If the listener is of another type, or the item is not a CommentItem, the ClassCastException still comes before the progress view appears, and the listener cast still fails first when both are wrong.

The report action has no duplicated rule, but it opens with the same two aliases, adapter and index, which only rename owner and position. With the other two branches using the constructor properties directly, leaving the aliases in one branch would make it look special. I use owner and position there too. The dialog still takes its title from the adapter's context and its button label from hostActivity, and ReportBlockListener still receives the same five arguments in the same order.

The constructor and the meaning of the action values stay untouched. CommentsAdapter creates these listeners for the card, the delete control and the report control with actions 0, 1 and 2, and those calls need no adjustment. The report action also remains the fallback for any other value. The comment about which statuses give feedback and about the cast moves next to the code that now holds those rules.

A test should pin down the outcomes and not the new helpers. For action 0 that means the pending text for "0", the rejected text for "2" and no toast for anything else. For action 1 it means the exact address for one recipe id of "-" and one ordinary id, with an email containing a character such as "+" so that the encoding is covered, and the progress view visible by the time the request goes out. An item swapped at the same position between construction and tap is also worth a case, since it guards the choice to look up late.

@@ -22,63 +22,51 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The comment in this listener's row. It is looked up at tap time and not kept, so a tap always
+    // acts on what the adapter holds at that moment. The item is cast to CommentItem, so an item of
+    // another type at this position throws ClassCastException.
+    private fun currentComment(): CommentItem {
+        return owner.items[position] as CommentItem
+    }
+
+    // The string resource that explains the comment's status. Only statuses "0" and "2" give
+    // feedback, and any other status gives null.
+    private fun statusMessage(comment: CommentItem): Int? {
+        return when (comment.status) {
+            "0" -> R.string.comment_pending
+            "2" -> R.string.comment_rejected
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val adapter = owner
-                val index = position
-
-                // Only statuses "0" and "2" give feedback, and any other status does nothing. The
-                // item is cast to CommentItem, so an item of another type at this index throws
-                // ClassCastException.
-                if ((adapter.items[index] as CommentItem).status == "0") {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.comment_pending),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if ((adapter.items[index] as CommentItem).status == "2") {
-                    Toast.makeText(
-                        adapter.context,
-                        adapter.context.getString(R.string.comment_rejected),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                val message = statusMessage(currentComment())
+                if (message != null) {
+                    val context = owner.context
+                    Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
-                val adapter = owner
-                val index = position
-
                 // Throws ClassCastException unless the adapter's listener is a CommentsActivity.
-                val activity = adapter.listener as CommentsActivity
-                val commentId = (adapter.items[index] as CommentItem).id.toString()
-                val recipeId = (adapter.items[index] as CommentItem).recipeId.toString()
+                val activity = owner.listener as CommentsActivity
+                val comment = currentComment()
+                val commentId = comment.id.toString()
+                val recipeId = comment.recipeId.toString()
 
                 // The progress view is made visible before the request is sent.
                 activity.progressView().visibility = View.VISIBLE
 
-
-
-                var url_para: String
-
-
-                url_para = if (recipeId == "-") {
-
+                val url_para =
                     ("https://kitchen.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/communitydelete2.php?email=" + URLEncoder.encode(activity.userEmail(), "UTF-8") + "&recipeid=" + recipeId + "&id=" + commentId + "&lang=" + activity.languageCode())
-                } else {
-                    ("https://kitchen.example/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/communitydelete2.php?email=" + URLEncoder.encode(activity.userEmail(), "UTF-8") + "&recipeid=" + recipeId + "&id=" + commentId + "&lang=" + activity.languageCode())
-                }
 
                 // Only the email is URL-encoded. The recipe and comment ids go into the query as
                 // their plain toString text, and the language code is appended last.
                 activity.sendRequest(url_para)
             }
             else -> {
-                val adapter = owner
-                val index = position
-
-                val context = adapter.context
+                val context = owner.context
                 val dialog = AlertDialog.Builder(context)
                 val factory = LayoutInflater.from(context)
                 // The layout is inflated with no parent and then given to the dialog as its
@@ -92,12 +80,12 @@
                 // hostActivity. ReportBlockListener gets the radio group, the inflated view, the
                 // adapter, the row and 0, and it runs only when this button is pressed.
                 dialog.setPositiveButton(
-                    adapter.hostActivity.getString(R.string.report),
+                    owner.hostActivity.getString(R.string.report),
                     ReportBlockListener(
                         radioGroup,
                         textEntryView,
-                        adapter,
-                        index,
+                        owner,
+                        position,
                         0
                     )
                 )
